The main screen forgets where the user was whenever the system destroys and rebuilds it, for example on a rotation. It returns to the tab named by the launch intent, or the first one, and works through that intent again, so a goods page from a deep link can reappear each time. Starting on the cart or user tab while logged out also leaves no tab page behind the login screen. A rebuilt main screen should return to the tab that was open without reopening launch pages or login, and some tab should always be showing.

The root of the problem is that onSaveInstanceState keeps nothing at all. Its body is a single comment, 不保存状态, so when the system tears the activity down, every trace of which tab was open goes with it. The next onCreate has only getIntent() to work from, and that is the intent that first launched the screen. It knows nothing of what the user has done since then.

Two things follow from this. First, initTabs reads "tabNo" from the launch intent and selects that index, or 0 if the extra is missing. Second, onCreate passes the same intent to handleDeepLink with no condition, and it calls openActivityPage with no condition either. Android returns the original launch intent to a recreated activity, so work that belongs to a single launch is repeated on every rebuild.

Take a user who launches the app normally and moves to the tab at index 2. On a rotation, initTabs finds no "tabNo", tabId stays 0, and the user is back on the first tab. With the new lines, the saved bundle holds 2 under STATE_SELECTED_TAB, savedState is not null, tabId becomes 2, and that tab is shown again. The launch intent is not asked about tabs in that case.

The deep link case is worse. The comment above the call says that a detail page starts while the main screen is still being built. If the system has reclaimed the main screen underneath that detail page, pressing back rebuilds the main screen, handleDeepLink sees the same intent, and a detail page probably opens again on top. With aggressive activity reclaiming, the user can hardly get back to the tabs. Once the call depends on freshStart, the rebuild skips it and the tabs appear.

The natural signal for this is savedInstanceState. It is null when the activity starts from scratch, and it is a bundle when the system restores a previous instance. I considered blanking the launch intent with setIntent after it is consumed. That would change what getIntent() returns for the rest of the activity's life, and after a process death I would be relying on which intent the system chooses to hand back. A null check in onCreate answers the real question, which is whether this is a fresh start.

I am deliberately not adding a super call to onSaveInstanceState. Leaving it out means that fragment and view state are dropped, and that fits a screen whose tab pages are created anew by tabController.createTabs on every onCreate. If the framework also restored its own copies of the fragments, old and new pages could end up stacked in the same container. One integer is enough, so I store one integer and say in the comment why the rest is still dropped.

The saved value is the index in tabs and not the view id. Resource ids can change between builds, and saved state may outlive an app update, whereas an index goes through the range check that initTabs already applies. If the bundle holds -1 or a number at or beyond tabs.size(), the screen falls back to index 0, exactly as it does for a bad "tabNo" today. That also covers the unlikely case of a bundle written before any tab was shown.

To save the index I have to know it, and nothing records it at the moment. The loop in selectTab marks the matching page as currentFragment but keeps no position. Looking the fragment up again at save time would work, but it is roundabout. Setting selectedTab in the branch that shows the matching page keeps the record next to the fact it describes. A tap that only leads to login does not touch it, because the page on screen has not changed.

That login path is the other half of the job. When target is the cart or user tab and the user is logged out, selectTab starts LoginActivity and returns before the loop. During normal use an earlier tab is still on screen, so this is fine. During initTabs nothing has been shown yet, so launching with a "tabNo" of 3 while logged out opens login over a main screen with no page in it. Backing out of login then lands on an empty container.

With the new lines the same launch finds selectedTab equal to NO_TAB, shows the first tab, and then opens login with the same extras as before, including "tab_no" set to 3. The one visible difference is that the first page is built beneath the login screen and will probably start loading its data. I accept that cost, because a user who declines to log in needs somewhere to land. A later tap on the cart while logged out behaves exactly as it does now.

Restoring needs one more rule. Suppose the cart was open at index 3 and the login has gone by the time the screen is rebuilt. Feeding 3 straight into selectTab would throw up a login screen that nobody asked for at that moment. So when savedState is present and the restored tab needs a login, initTabs chooses the first tab instead. An explicit tap or a fresh launch is a request for that tab and still leads to login, whereas a rebuild is not a request.

For this I split the login test into needsLogin and the loop into showTab, leaving selectTab as the gate that everything else goes through. The condition is the one already there, moved so that initTabs can ask the same question. Letting the fallback call selectTab recursively would also work, but showTab makes it plain that no login check can interfere when the first page is put up. The styling, checked state and hiding of the other tabs stay as they are.

Callers see no change in how they open the screen. The brand and product history pages start it with a bare intent, and a fresh start without "tabNo" still selects index 0. An intent delivered to an existing instance takes its own path through onNewIntent, and the platform delivers it after a rebuild too, so a link that arrives while the screen is destroyed should still be acted on. What is not kept is anything inside a tab, such as scroll position, and I am not trying to solve that here.

Tests should pin down four cases. Recreating with index 2 open brings back index 2. Recreating after a deep link launch starts no second detail page. A logged-out launch with "tabNo" 3 shows the first tab and starts LoginActivity once. Recreating with 3 saved while logged out shows the first tab and starts nothing. A corrupt saved index such as 99 is worth a fifth case, since it has to land on index 0 and not crash.

@@ -6,7 +6,8 @@
  * The goodsType and productId fields carry a parsed deep link from the parsing step to the
  * launching step. onCreate registers for events, starts two services and registers a download
  * receiver, and onDestroy undoes all of them. An event callback refreshes the cart tab's badge
- * count.
+ * count. When the system recreates the activity, the tab that was open is shown again, and the
+ * launch intent is not worked through a second time, so its pages do not reopen.
  */
 package com.zalbelia.homedoapp.main;
 
@@ -71,9 +72,27 @@
      */
     String  productId;
 
+    /**
+     * Bundle key for the index of the shown tab. It carries the tab over when the system destroys
+     * this activity and builds it again.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Value of selectedTab until the first tab is shown.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index in tabs of the tab that is on screen. A tap that only leads to the login screen does
+     * not change it.
+     */
+    private int selectedTab = NO_TAB;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 只保存当前tab的序号
+        // super is left out on purpose: the tab pages are created anew in initTabs, so restored
+        // fragments would only duplicate them.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -84,7 +103,12 @@
         context = this;
         // The deep link is handled before initTabs, so a detail page starts while the main screen
         // is still being built.
-        handleDeepLink(getIntent());
+        // A recreated activity gets its old launch intent back, and the pages of that intent have
+        // been opened before. Only a fresh start opens them.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            handleDeepLink(getIntent());
+        }
         q.a((Context) this);
         LogUtil.d("TAG", "main onCreate");
         // Paired with unregister in onDestroy. This activity receives the onChange callbacks that
@@ -94,7 +118,7 @@
         //上传regId service
         startService(new Intent(this, UploadRegisterIdService.class));
 
-        initTabs(getIntent());
+        initTabs(getIntent(), savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
@@ -103,7 +127,9 @@
         registerReceiver(downloadReceiver, intentFilter);
 
         currentActivity = this;
-        openActivityPage();
+        if (freshStart) {
+            openActivityPage();
+        }
     }
 
     /**
@@ -149,9 +175,10 @@
     /**
      * 初始化底部tab页面
      *
-     * @param args 页面跳转传递的intent数据
-     */
-    private void initTabs(Intent args) {
+     * @param args       页面跳转传递的intent数据
+     * @param savedState 页面重建前保存的状态，首次创建时为null
+     */
+    private void initTabs(Intent args, Bundle savedState) {
         // 创建tab
         TabController tabController = new TabController(new TabController.TabSelectListener() {
             @Override
@@ -164,23 +191,44 @@
         // A missing, negative or too large "tabNo" falls back to the first tab. For example, tabNo
         // 7 with fewer tabs selects index 0.
         int tabId = 0;
-        if (args != null) {
+        if (savedState != null) {
+            // The tab that was open before the recreation wins over the one the launch asked for.
+            tabId = savedState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (args != null) {
             tabId = args.getIntExtra("tabNo", 0);
         }
         if (tabId < 0 || tabId >= tabs.size()) {
             tabId = 0;
         }
-
-        //选中tabNo对应的页面，默认首页
+        // The login may have ended since the state was saved. A recreation is no request of the
+        // user, so it falls back to the first tab and does not open the login screen.
+        if (savedState != null && needsLogin(this.tabs.get(tabId).getTabItem().viewId)) {
+            tabId = 0;
+        }
+
+        //选中保存的或tabNo对应的页面，默认首页
         this.selectTab(this.tabs.get(tabId).getTabItem().viewId);
     }
 
     /**
-     * 显示的tab
+     * 购物车和个人页需要登录后才能打开
+     */
+    private boolean needsLogin(int target) {
+        return (target == R.id.shopping_cart_page || target == R.id.user_page)
+                && !AccountManager.getInstance(this).isLoggedIn();
+    }
+
+    /**
+     * 选中tab，需要登录时先去登录
      */
     private void selectTab(final int target) {
         //如果点击购物车 或者 个人页 并且未登录 去登录
-        if ((target == R.id.shopping_cart_page || target == R.id.user_page) && !AccountManager.getInstance(this).isLoggedIn()) {
+        if (needsLogin(target)) {
+            // At startup no tab is on screen yet. The first one is put up beneath the login
+            // screen, so that leaving the login does not end on an empty page.
+            if (selectedTab == NO_TAB) {
+                showTab(this.tabs.get(0).getTabItem().viewId);
+            }
             Intent intent=new Intent(MainActivity.this, LoginActivity.class);
             intent.putExtra("tab_no", target==R.id.shopping_cart_page? 3: 4);
             intent.putExtra("from_goods_home", true);
@@ -188,11 +236,20 @@
             return;
         }
 
+        showTab(target);
+    }
+
+    /**
+     * 显示的tab
+     */
+    private void showTab(int target) {
         // Exactly the tab whose viewId matches is styled, checked and shown, and it becomes
-        // currentFragment. Every other tab is hidden and unchecked, so only one fragment stays
-        // visible.
-        for (TabPage tabPage : tabs) {
+        // currentFragment and selectedTab. Every other tab is hidden and unchecked, so only one
+        // fragment stays visible.
+        for (int i = 0; i < tabs.size(); i++) {
+            TabPage tabPage = tabs.get(i);
             if (tabPage.getTabItem().viewId == target) {
+                selectedTab = i;
                 //显示点击的tab
                 TabStyleUtil.setTabChecked(context, tabPage.getTabItem().radioButton, tabPage.getTabItem().viewId, true);
                 tabPage.getTabItem().radioButton.setChecked(true);
